Screenshots are taken the instant the trigger fires, so menus, toasts or the notification shade used to trigger the capture often show up in the image. Users want to set a short delay before capture, read live like the other screenshot settings.

Each accessor in ScreenshotSettings reads one key from the injected ISharedPreferences on every call, with a default when the key is missing. The class covers where to save, the format, quality, vibration, silent saving, sound and the on-screen message. Nothing covers timing. Code that starts a capture has no way to wait a moment, so whatever the user touched to trigger it is probably still drawn on screen when the bitmap is grabbed.

I plan to add one more key, "screenshot_delay", stored in seconds like a slider value, and one accessor that returns milliseconds. It follows the pattern quality() already uses: read an int with a default, then clamp it with Math.max and Math.min so a bad stored value can't cause trouble. Storing seconds keeps the preference readable for a settings screen. Returning milliseconds suits the handler and timer calls that will wait on it. I'm not adding a boolean "delay enabled" flag beside the number. A default of 0 already means capture at once, and two settings for one thing could contradict each other.

The upper bound is 10 seconds, kept in a constant next to the other defaults, so a stray large value can't leave the app waiting indefinitely. Negative values clamp to 0. The multiplication uses 1000L so the result is a long without any cast. Some examples: a missing key gives 0; a stored 3 gives 3000; a stored 30 gives 10000; a stored -2 gives 0. None of the existing accessors or keys change, so BitmapDao, FileGenerator, SettingsApplier and ImagesFragment behave exactly as now. The new value does nothing until the capture trigger reads it, which still has to be wired up separately. A settings entry for it also still has to be added.

A test should write the key with values below 0, inside the range and above 10, and check the returned milliseconds. It should also confirm that with no stored value the delay is 0.

@@ -26,8 +26,11 @@
     private static final String KEY_SAVE_SILENTLY = "screenshot_save_silently";
     private static final String KEY_PLAY_SOUND = "screenshot_play_sound";
     private static final String KEY_DISPLAY_MESSAGE = "screenshot_display_message";
+    private static final String KEY_DELAY = "screenshot_delay";
     private static final String DEFAULT_FOLDER = "Screenshots";
     private static final int DEFAULT_QUALITY = 100;
+    private static final int DEFAULT_DELAY_SECONDS = 0;
+    private static final int MAX_DELAY_SECONDS = 10;
 
     private final ISharedPreferences preferences;
 
@@ -85,4 +88,14 @@
     public boolean displayMessage() {
         return preferences.getBoolean(KEY_DISPLAY_MESSAGE, true);
     }
+
+    /**
+     * @return how long to wait, in milliseconds, between the trigger and the capture, so menus or
+     * the notification shade can close first; 0, the default, captures at once. The stored value
+     * is in seconds and is kept between 0 and 10.
+     */
+    public long captureDelayMillis() {
+        int seconds = preferences.getInt(KEY_DELAY, DEFAULT_DELAY_SECONDS);
+        return Math.max(0, Math.min(MAX_DELAY_SECONDS, seconds)) * 1000L;
+    }
 }
